A survey that carries many sections and instructors makes a large parcel, and Android limits how much one transaction can hold. A sender can null the two lists by hand today, but the receiver then cannot tell a list that was dropped from one the server never sent, so it does not know whether to reload.

Let a sender hand over a survey without its sections, its instructors or both, and let the receiver see which were left out, even after a second hop. Empty lists should stay empty. Surveys sent as before must arrive with the same values.

Survey crosses component boundaries as a Parcel, and everything it holds goes with it. The scalar fields are cheap: a bare 0/1 int for each non-null Boolean, and a presence flag plus payload for the nullable ones. The parts that grow with content are section_list and instructor_list, because their size depends on how many elements the server returned. Binder's transaction buffer is limited, so a long survey is the one most likely to fail when it is put into an Intent or saved state.

A caller can already work around this with the data class copy method by passing null for both lists. The cause of the remaining problem is in the encoding. The class comment says that every non-string field other than id and the defaulted Booleans is nullable and gets a flag, and that flag has only two meanings, absent and present. Once a sender nulls a list, the receiver sees exactly what it would see if the server had returned no list at all.

Take a survey with 12 sections and 2 instructors. Under the present lines, a sender that nulls both lists delivers a Survey whose section_list and instructor_list are null, and the trailing values after survey_type are only is_added_playlist, is_recommended and is_requested. None of those says anything about the lists. A detail screen cannot choose between showing an empty state and fetching the survey again by its id.

So the information has to travel with the survey. I want two Booleans, is_section_list_omitted and is_instructor_list_omitted, both false by default, and a method, withoutLists, that drops the lists and sets the Booleans together. For the same survey, withoutLists() gives null for both lists and true for both Booleans, and the receiver reads the same four values back. With omitSections = false, the 12 sections stay, is_section_list_omitted stays false, and only the instructors are dropped and marked.

One Boolean for both lists would be shorter, but it would be ambiguous. If a survey has sections and a null instructor_list from the server, a single marker would say that something was dropped without saying that the instructors were never there. Two markers cost one more int in the parcel and answer the question for each list separately.

I also consider doing the work inside writeToParcel, either through its flags argument or by having the writer skip the lists when a marker is set. The flags argument is supplied by the platform when an extra is written, so a caller of putExtra has no way to pass its own option there. Skipping in the writer would leave an object in memory that still has its lists while claiming they are omitted. Doing it in withoutLists keeps the writer a plain mirror of the fields, and the object looks the same before and after the trip.

The markers should only be true when something was really lost. A list that is null has nothing to drop, and an empty list costs almost nothing to send, so withoutLists leaves both alone by testing isNullOrEmpty. For a survey with section_list = null and instructor_list empty, the call returns a copy with null, an empty list, false and false, which equals the survey it started from.

The second hop matters as well. A screen that receives a trimmed survey may save it or pass it on, and it may call withoutLists again. At that point the lists are null, so a marker computed only from the current lists would fall back to false and lose the fact. Combining the existing marker with the new one through || keeps true once it is set. The opposite case needs care from callers: copying a loaded list into a trimmed survey does not clear the marker, so the method comment tells receivers to use the reloaded survey or to reset the marker themselves.

The parcel is read purely by position, so the reader and the writer must gain the two values at the same point. The end, after is_requested, is the least disruptive place, because no earlier read shifts. The comment in the writer says that the last three booleans must stay last and that the reader ends with three bare readInt calls. Both statements become false and must say five. The class comment that counts five Boolean fields with a false default must say seven. A Parcel is not a storage format, so I accept that every parcelled Survey becomes two ints longer, as long as both sides change together.

These two fields do not belong to the server's response. I mark them with @Transient so that a field-based JSON mapper neither looks for them nor sends them. That has no effect on parcelling, which is written by hand here. With the default of false and their position at the end of the constructor, Kotlin code that builds a Survey by position or by name still compiles.

Callers that do not use the option should notice nothing in the values they get. SurveyDetailAdapter and SurveySectionsViewHolder each hold a whole Survey, and the search adapter casts its items to Survey; they keep working as they do. Exam only reuses Survey.SurveyParent for its slot, and that nested class keeps its layout. Whether the detail screen should reload when a marker is true is a decision for that screen, and it probably deserves its own change.

Tests should pin the round trip first: a full survey must come back equal, with both markers false, and a value written after it in the same parcel must still be read correctly, which proves that the reader and the writer consume the same number of ints. Further cases should cover withoutLists() with filled lists, each argument set to false on its own, the null and empty lists that must not be marked, and a survey that is trimmed, parcelled, trimmed again and parcelled again with its markers still true. One more check should confirm that the survey on which withoutLists is called keeps its own lists.

@@ -6,6 +6,10 @@
  * companion object turns a Parcel back into a Survey through that constructor, and the nested
  * SurveyParent uses the same scheme for the slot field. Adding, removing or reordering a field
  * means changing both the reader and the writer at the same position.
+ *
+ * A transaction can only carry a limited amount of data, so withoutLists makes a copy that leaves
+ * out the section and instructor lists. Two local booleans at the end of the parcel tell the
+ * receiver that a null list was left out by the sender and not missing from the server response.
  */
 package com.talsazo.hrd.data.model.response.success.survey
 
@@ -21,8 +25,12 @@
 import com.talsazo.hrd.data.model.response.success.transaction.Transaction
 
 /**
- * The five Boolean fields with a false default are non-null and cross the parcel as a bare 0/1 int
+ * The seven Boolean fields with a false default are non-null and cross the parcel as a bare 0/1 int
  * with no presence flag. Every other non-string field except id is nullable and gets a flag.
+ *
+ * is_section_list_omitted and is_instructor_list_omitted do not come from the server. When one of
+ * them is true, the matching list had elements that withoutLists dropped, so a receiver that needs
+ * them has to load the survey again. When it is false, a null list means the server sent none.
  */
 data class Survey(
     val id: Int,
@@ -56,6 +64,10 @@
     val is_added_playlist: Boolean = false,
     val is_recommended: Boolean = false,
     val is_requested: Boolean = false,
+    // Local markers set by withoutLists. Transient keeps them out of field-based JSON mapping; the
+    // parcel code below still carries them.
+    @Transient val is_section_list_omitted: Boolean = false,
+    @Transient val is_instructor_list_omitted: Boolean = false,
 ) : Parcelable {
     /**
      * Reads values purely by position, so each read must match what writeToParcel wrote at that
@@ -184,6 +196,9 @@
             parcel.readInt()
         },
         parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        // The two omission markers close the parcel, sections first and instructors second.
         parcel.readInt() != 0,
         parcel.readInt() != 0
     )
@@ -351,11 +366,15 @@
             parcel.writeInt(survey_type)
         }
 
-        // The last three booleans have no presence flags and must stay last, because the reader
-        // ends with three bare readInt calls.
+        // The last five booleans have no presence flags and must stay last, because the reader
+        // ends with five bare readInt calls.
         parcel.writeInt(if (is_added_playlist) 1 else 0)
         parcel.writeInt(if (is_recommended) 1 else 0)
         parcel.writeInt(if (is_requested) 1 else 0)
+        // Written as they stand, so a survey that arrived without its lists keeps saying so when it
+        // is parcelled again.
+        parcel.writeInt(if (is_section_list_omitted) 1 else 0)
+        parcel.writeInt(if (is_instructor_list_omitted) 1 else 0)
     }
 
     /**
@@ -363,6 +382,33 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy for passing between components without the lists that make a parcel large. By
+     * default both lists are dropped; pass false for one of them to keep it. This survey itself is
+     * not changed.
+     *
+     * Only a list that has elements is dropped and marked as omitted. A null or empty list is kept
+     * as it is, because there is nothing to load again. For example, a survey with sections and a
+     * null instructor_list comes back with is_section_list_omitted = true and
+     * is_instructor_list_omitted = false.
+     *
+     * A marker that is already true stays true. A receiver should therefore continue with the
+     * reloaded survey, or reset the marker itself when it copies a loaded list into this one.
+     */
+    fun withoutLists(
+        omitSections: Boolean = true,
+        omitInstructors: Boolean = true,
+    ): Survey {
+        val dropSections = omitSections && !section_list.isNullOrEmpty()
+        val dropInstructors = omitInstructors && !instructor_list.isNullOrEmpty()
+        return copy(
+            section_list = if (dropSections) null else section_list,
+            instructor_list = if (dropInstructors) null else instructor_list,
+            is_section_list_omitted = is_section_list_omitted || dropSections,
+            is_instructor_list_omitted = is_instructor_list_omitted || dropInstructors,
+        )
     }
 
     /**
